Name lookups in the Chinese area code utility give unpredictable answers. When a name or code fragment matches more than one entry, the result depends on hash-map iteration order rather than on the data. A field that equals the argument exactly can also lose to an unrelated field that merely begins with it. Lookups should prefer an exact field match, break remaining ties by the order of the entries in the data file, and be repeatable. Callers also need a way to see every candidate code for an ambiguous name instead of only one arbitrary pick.

Both lookup tables in this class are instances of the nested AreaCodeMap, which extends HashMap. The static initialiser fills them while walking config.getKeys(). Two-character keys go into provinceAreaCodeMap as single strings, and every other key goes into cityAreaCodeMap as a list. The reverse lookups, getProvince and getAreaCode, both go through AreaCodeMap.getKey. That method walks entrySet(), splits each value on ';', and returns the key of the first entry that has a field beginning with the argument.

The weakness is that "first" means first in HashMap iteration order. That order comes from the hash codes of the keys and the table capacity, not from the data file. The comment in getProvince already admits this: when several entries match, HashMap iteration order decides which key is returned. A second problem makes it worse. getKey does not tell an exact match apart from a prefix match. If one entry holds a field equal to the argument and another holds a longer field that starts with it, the entry that happens to come up first in the hash table wins. The caller asked for the name that matches exactly, yet may get the other key back.

Here is a concrete case with made-up data. The province map holds key "HB" with value "0310;0311" and key "SX" with value "0351;031". Today getProvince("031") returns whichever of HB and SX the hash table visits first. Both qualify, because "0310" starts with "031" and "031" starts with "031". Nothing in the data decides the answer. Under the new rule the SX entry has a field equal to "031", so getProvince("031") returns "SX" whatever order the entries are stored in. A lookup of "035" has no exact field anywhere. It falls back to the first prefix match, which is SX through "0351", and only the file order decides among several such entries.

To make file order mean something, the maps have to keep it. The least disruptive way is to make AreaCodeMap extend LinkedHashMap instead of HashMap. LinkedHashMap is itself a HashMap, so the get, put and containsKey calls in getArea, validateAreaCode and the initialiser behave exactly as before. Only the iteration order changes, and it becomes insertion order. Insertion happens in the order config.getKeys() yields the keys. PropertiesConfiguration probably keeps its keys in the order they were read, because its base configuration stores them in an ordered map. A test should still pin that assumption down. I considered sorting the keys instead, but a sorted order is just as arbitrary with respect to the data as hash order. The file order is the one thing a person editing areacode.properties can reason about and control.

For the exact-over-prefix preference, I want a single pass, not two full scans. getKey now walks the entries in order and returns at once on the first field equal to the argument. Along the way it remembers the key of the first prefix match it sees. If no exact match turns up, it returns that remembered key, or null when nothing matched. getProvince and getAreaCode keep their mapping of null to "UNKNOWN". Only which non-null key comes back changes, and only in the ambiguous cases where today's answer is not reliable anyway.

The old getKey had two nearly identical branches, one for List values and one for String values, each splitting and testing fields. Rather than writing the new logic twice, I am pulling the value-to-fields conversion into a small static helper, fieldsOf, that returns a flat list of fields for either shape. getKey and the new all-matches method then share it. The old list branch cast the value to ArrayList<String>. The helper iterates it as a plain List and converts each element with String.valueOf. For the strings that PropertiesConfiguration.getList returns this gives the same text. It also no longer depends on the concrete list class that the configuration library chooses.

Second, there is a genuine gap for callers. A name such as a district prefix can belong to several city lines, and the utility gives no way to find out. I am adding getAreaCodes(String) and getProvinces(String) to the class. They return, in file order, every key whose value has a field that starts with the argument, and an empty list when nothing matches. Each key appears at most once even if several of its fields match, because the scan breaks out of an entry after its first hit. These methods live on ChineseAreaCodeUtil and not on the AreaCodeUtil interface. Changing the interface would force every other implementation to change, and that decision belongs elsewhere.

Existing callers keep working. The test constructs the class through the AreaCodeUtil interface, looks up the resource through the class's loader, and reloads the class by name in another loader. None of that depends on whether AreaCodeMap is a HashMap or a LinkedHashMap. The public names getProvince, getArea, getAreaCode and validateAreaCode keep their signatures. getKey keeps its signature too, and still returns null for no match, so the "UNKNOWN" handling around it is untouched.

There are a few edge cases. An empty argument matches every field by prefix. Under the new code it resolves to an entry with an empty field, if any line has one such as "a;;b", and otherwise to the first entry in file order. Today it resolves to whatever comes first in hash order. I am not changing the meaning of the empty string here, only making its answer stable. getAreaCodes("") returns every city key in file order, which is consistent with the prefix rule.

A null argument would throw inside startsWith today, and it still does. Adding a null guard is not part of this task. A value that is neither a List nor a String yields no fields, just as the old getKey skipped it.

Several comments become false and need mending. The file header describes getKey as returning the key of the first match. getProvince says HashMap iteration order decides ties. getAreaCode talks only about a prefix scan. The javadoc on getKey describes a plain prefix search. All of them have to describe the exact-first rule and file-order tie-breaking. The initialiser also gets a note that the put order now matters, so nobody later swaps the maps for a plain HashMap without realising it.

The import of HashMap goes away, since nothing else in the class names it. LinkedHashMap comes in its place, next to the other java.util imports. ArrayList, List and Map.Entry are already imported and cover the new code. I am switching getKey to an enhanced for loop over entrySet(), which makes the explicit Iterator of the old method unnecessary. The Iterator import stays, because the static initialiser still uses keysIterator.

The tests should pin down several behaviours. Given a properties file with two province lines where one has a field equal to the argument and the other a longer field starting with it, getProvince returns the exact-match key regardless of which line comes first. Given two city lines that both match only by prefix, getAreaCode returns the key of the line that appears first in the file, and swapping the lines swaps the answer. getAreaCodes for an ambiguous fragment returns all the matching keys in file order, each once, and returns an empty list for a fragment that matches nothing. In that case getAreaCode still returns "UNKNOWN". Finally, getArea and validateAreaCode should give the same results for a known code before and after, since those still go straight through get and containsKey.

@@ -1,15 +1,17 @@
 /*
  * Loads areacode.properties once, at class initialisation, into two static maps shared by every
- * instance. Two-character keys hold one string each, and the other keys hold a list each. Lookups
- * by code read the maps directly. Lookups by name or fragment go through AreaCodeMap.getKey, which
- * scans the values and returns the key of the first match.
+ * instance. Both maps keep the order in which the configuration hands out the keys. Two-character
+ * keys hold one string each, and the other keys hold a list each. Lookups by code read the maps
+ * directly. Lookups by name or fragment go through AreaCodeMap.getKey, which scans the values in
+ * that order, prefers a field equal to the argument over one that merely begins with it, and
+ * returns the key of the first such match. AreaCodeMap.getKeys returns every prefix match instead.
  */
 package net.zalrero.borlan.utils.lookup;
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -42,7 +44,8 @@
 			Iterator<String> keysIterator = config.getKeys();
 			while (keysIterator.hasNext()) {
 				String key = keysIterator.next();
-				// two-character keys are provinces, the rest are cities
+				// two-character keys are provinces, the rest are cities; the maps keep this put
+				// order, and it decides which key wins when a name matches several entries
 				if (key.length() == 2) {
 					provinceAreaCodeMap.put(key, config.getString(key));
 				} else {
@@ -58,13 +61,21 @@
 	}
 
 	public String getProvince(String areaCode) {
-		// This is a reverse lookup: the argument is matched against the start of each field, so a
-		// prefix of a listed code also matches. When several entries match, HashMap iteration
-		// order decides which key is returned.
+		// This is a reverse lookup: a field equal to the argument wins; otherwise the argument is
+		// matched against the start of each field, so a prefix of a listed code also matches.
+		// Among several matches of the same kind, the entry that comes first in the file wins.
 		String provinceAbbr = provinceAreaCodeMap.getKey(areaCode);
 		if (provinceAbbr == null)
 			return "UNKNOWN";
 		return provinceAbbr;
+	}
+
+	/**
+	 * Returns, in file order, every province key with a field that begins with the given code,
+	 * or an empty list if there is none.
+	 */
+	public List<String> getProvinces(String areaCode) {
+		return provinceAreaCodeMap.getKeys(areaCode);
 	}
 
 	public List getArea(String areaCode) {
@@ -73,46 +84,74 @@
 	}
 
 	public String getAreaCode(String areaName) {
-		// Uses the same prefix scan over the city lists, so the district name in main resolves to
-		// the key of the first list holding a field that begins with it.
+		// Uses the same scan over the city lists, so the district name in main resolves to the key
+		// of the first list, in file order, holding a field equal to it, or failing that a field
+		// that begins with it.
 		String areaCode = cityAreaCodeMap.getKey(areaName);
 		if (areaCode == null)
 			return "UNKNOWN";
 		return areaCode;
 	}
 
-    static class AreaCodeMap<K, V> extends HashMap<K, V> {
+	/**
+	 * Returns, in file order, every area code whose city line holds a field that begins with the
+	 * given name, or an empty list if there is none.
+	 */
+	public List<String> getAreaCodes(String areaName) {
+		return cityAreaCodeMap.getKeys(areaName);
+	}
+
+    static class AreaCodeMap<K, V> extends LinkedHashMap<K, V> {
         /**
-         * find the key whose ';'-separated value contains an entry starting with the given value.
+         * find the key whose ';'-separated value contains an entry equal to the given value, or
+         * failing that the first key, in insertion order, with an entry starting with it.
          */
         public String getKey(String value) {
-            Set<Map.Entry<K, V>> entries = this.entrySet();
-            Iterator<Entry<K, V>> iter = entries.iterator();
-            while (iter.hasNext()) {
-                Entry<K, V> entry = iter.next();
-                Object entryValue = entry.getValue();
-                if (entryValue instanceof List) {
-                    String entryKey = (String) entry.getKey();
-                    ArrayList<String> entryValuesList = (ArrayList<String>) entryValue;
-                    for (String s : entryValuesList) {
-                        String[] fields = s.split(";");
-                        for (String str : fields) {
-                            if (str.startsWith(value)) {
-                                return entryKey;
-                            }
-                        }
+            String prefixMatch = null;
+            for (Entry<K, V> entry : this.entrySet()) {
+                for (String field : fieldsOf(entry.getValue())) {
+                    if (field.equals(value)) {
+                        return (String) entry.getKey();
                     }
-                } else if (entryValue instanceof String) {
-                    String entryKey = (String) entry.getKey();
-                    String[] fields = ((String) entryValue).split(";");
-                    for (String s : fields) {
-                        if (s.startsWith(value)) {
-                            return entryKey;
-                        }
+                    if (prefixMatch == null && field.startsWith(value)) {
+                        prefixMatch = (String) entry.getKey();
                     }
                 }
             }
-            return null;
+            return prefixMatch;
+        }
+
+        /**
+         * find every key, in insertion order and each once, whose ';'-separated value contains an
+         * entry starting with the given value.
+         */
+        public List<String> getKeys(String value) {
+            List<String> keys = new ArrayList<String>();
+            for (Entry<K, V> entry : this.entrySet()) {
+                for (String field : fieldsOf(entry.getValue())) {
+                    if (field.startsWith(value)) {
+                        keys.add((String) entry.getKey());
+                        break;
+                    }
+                }
+            }
+            return keys;
+        }
+
+        private static List<String> fieldsOf(Object entryValue) {
+            List<String> fields = new ArrayList<String>();
+            if (entryValue instanceof List) {
+                for (Object s : (List) entryValue) {
+                    for (String str : String.valueOf(s).split(";")) {
+                        fields.add(str);
+                    }
+                }
+            } else if (entryValue instanceof String) {
+                for (String s : ((String) entryValue).split(";")) {
+                    fields.add(s);
+                }
+            }
+            return fields;
         }
     }
 
